A manifest can carry nested per-feature manifests, but there is no way to ask which models are needed once certain features are switched on. The required-model checks only look at the top-level lists, so models that only an enabled feature needs are treated as not required. Callers should be able to ask whether a model is required for a given set of enabled features. Existing checks must keep behaving as they do.

Today `isModelRequired(modelName)` checks membership in `getRequiredModels()`. That set is built once from the top-level `ApplicationRequiredModels` plus the `RequiredModels` of every top-level `ModelConfig`, then cached. The manifest also holds `Features`, a map of nested manifests keyed by feature name. Their model lists are never consulted. A model that only an enabled feature depends on therefore looks unrequired. The import options builder probably drops such an entity when `isModelRequired` returns false.

I want an overload of `getRequiredModels` and of `isModelRequired` that takes the enabled feature names. It returns the base set unioned with what each named feature's nested manifest requires. I also want a small `getFeature(name)` accessor next to `getFeatures()`, so a lookup does not need a null check on the map at every call site.

One option is to change the cached no-argument method to include every feature. That would silently widen what existing callers keep, which they did not ask for. Another option is to call `getRequiredModels()` on each nested manifest. A feature manifest typically carries only part of the keys, though. Its `ApplicationRequiredModels` or `Models` can be null, and the no-argument method builds a `HashSet` from the former and iterates the latter without checks. So I use a private helper that adds one manifest's own lists and tolerates either being null. The overload starts from a copy of `getRequiredModels()`, so the cached set is never mutated and the old methods return exactly what they return today.

Edge cases:
- A null `enabledFeatures` argument means no features.
- A name with no nested manifest, or a manifest whose `Features` is null, contributes nothing rather than failing.
- Features nested inside a feature are not followed. Only the named first-level features count, which matches how feature names are given.
- The overload is computed on every call and not cached, because its result depends on the argument.

I take an `Iterable<String>` so that lists and sets both work without a new import.

Example: the top level has `ApplicationRequiredModels` [A, B], and one model requires [B, D]. A feature "reports" has `ApplicationRequiredModels` [E] and no `Models`. Today `isModelRequired("E")` is false, and nothing can make it true. After the change it is still false. `isModelRequired("E", ["reports"])` is true, and `getRequiredModels(["reports"])` yields {A, B, D, E}. `getRequiredModels(["unknown"])` yields {A, B, D}, and `getRequiredModels()` still yields {A, B, D}.

A test should pin down several things:
- The union with one and with several features.
- That unknown names and a null argument are harmless.
- That a feature manifest missing `Models` or `ApplicationRequiredModels` does not throw.
- That calling the overload leaves the no-argument result unchanged.

@@ -35,6 +35,10 @@
 
     public Map<String, Manifest> getFeatures() {
         return Features;
+    }
+
+    public Manifest getFeature(String featureName) {
+        return Features == null ? null : Features.get(featureName);
     }
 
     public SyncOptions getSyncOptions() {
@@ -81,4 +85,41 @@
         return getRequiredModels().contains(modelName);
     }
 
+    /**
+     * Returns the models required by this manifest together with those required by the nested
+     * manifests of the given features. Feature names without a nested manifest add nothing.
+     * The result is computed on each call and does not change the cached set returned by
+     * getRequiredModels().
+     */
+    public Set<String> getRequiredModels(Iterable<String> enabledFeatures) {
+        Set<String> modelNames = new HashSet<>(getRequiredModels());
+        if(enabledFeatures != null) {
+            for (String featureName : enabledFeatures) {
+                Manifest feature = getFeature(featureName);
+                if(feature != null) {
+                    feature.addOwnRequiredModels(modelNames);
+                }
+            }
+        }
+        return modelNames;
+    }
+
+    public boolean isModelRequired(String modelName, Iterable<String> enabledFeatures) {
+        return getRequiredModels(enabledFeatures).contains(modelName);
+    }
+
+    private void addOwnRequiredModels(Set<String> modelNames) {
+        if(ApplicationRequiredModels != null) {
+            modelNames.addAll(ApplicationRequiredModels);
+        }
+        if(Models != null) {
+            for (ModelConfig config : Models.values()) {
+                List<String> modelRequiredModels = config.getRequiredModels();
+                if(modelRequiredModels != null) {
+                    modelNames.addAll(modelRequiredModels);
+                }
+            }
+        }
+    }
+
 }
